The group's follower count exists only as a String. Any screen that shows, sorts or compares groups by followers has to parse it again on every bind or comparison while the list scrolls. That means repeated parsing and try/catch work for a value that rarely changes. The group should offer the count as a number, worked out once per value, and leave the JSON mapping untouched.

Today `number_of_followers` is a plain String field with a getter and setter that pass it through unchanged. The field's own comment warns that it must be parsed before any numeric comparison, because string order puts "10" before "9". So every caller that orders groups or formats the count has to run its own `Long.parseLong` with its own error handling. In a recommend feed, adapter binding and sorting run over and over as the user scrolls. That makes the same parse on the same String the repeated work on the hot path, and each caller may treat a bad value differently.

I want the bean to give a numeric view of the count that is parsed at most once per stored value. The value stays in two transient fields: the parsed `long` and a flag that says whether it is current. Gson skips transient fields by default, so the mapping on `gson.fromJson(..., SpecialTopicGroup.class)` and any serialised form stay as they are. An object that Gson has just filled starts with the flag false, so the first call parses whatever Gson wrote. I could instead parse inside the setter, but Gson writes the field directly and never calls the setter, so only a lazy parse works for parsed data. Changing the field type to a number would break the String getter that callers and the stored JSON shape rely on, so the String stays as it is.

Edge cases: a null, empty, non-numeric or out-of-range value gives 0 instead of throwing. That matches how a display or sort would treat a missing count. Surrounding whitespace is trimmed before parsing. `setNumber_of_followers` clears the flag, so a later call parses the new value instead of returning the old one. The existing getter and setter keep their names and still return and store the raw String. The header comment at the top of the class says no method derives a value, which stops being true, so it has to name the exception. Binding probably happens on the main thread, so I add no synchronisation. A racing reader would at worst parse the same String twice.

For examples, with `number_of_followers` equal to "1024", a caller today parses "1024" on every bind. Under the new code the first call returns 1024, and later calls return the stored 1024 without parsing. With "abc", callers today each hit a NumberFormatException or handle it in their own way; the new accessor returns 0 once and keeps returning 0. Comparing groups with "10" and "9" now gives 10 > 9 instead of the string order.

A test should check that a Gson-parsed group with "1024" returns 1024, that " 42 " gives 42, that null and "1.5k" give 0, and that after `setNumber_of_followers("7")` the count reads 7 instead of the earlier value. It should also check that serialising the group with Gson produces no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Groups a topic header with its list of SpecialTopic posts, all parsed from JSON by Gson through
  * the field names. Every scalar, including counts and times, is kept as a String, so any
- * arithmetic or date handling must parse the value first. No method derives a value; each accessor
- * reads or writes its field as it is.
+ * arithmetic or date handling must parse the value first. Apart from the parsed follower count, no
+ * method derives a value; each accessor reads or writes its field as it is.
  */
 package com.talrovex.chaindd.bean;
 
@@ -43,12 +43,43 @@
         this.guid = guid;
     }
 
+    /**
+     * Parsed form of number_of_followers, filled on first use and cleared by the setter.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient long followerCount;
+    private transient boolean followerCountParsed;
+
     public String getNumber_of_followers() {
         return number_of_followers;
     }
 
     public void setNumber_of_followers(String number_of_followers) {
         this.number_of_followers = number_of_followers;
+        this.followerCountParsed = false;
+    }
+
+    /**
+     * Returns number_of_followers as a number, parsing the String only once per value. A null,
+     * empty or non-numeric value gives 0.
+     */
+    public long getFollowerCount() {
+        if (!followerCountParsed) {
+            followerCount = parseCount(number_of_followers);
+            followerCountParsed = true;
+        }
+        return followerCount;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTime_post_published() {
